Pressing Back in the local album throws away every ticked image at once, with no warning. After ticking several photos across folders, one stray Back press loses them all and the user has to start over. When images are ticked, Back should ask first and leave only if the user agrees to discard them. With nothing ticked, Back should still leave straight away.

Today `onBackPressed` unconditionally calls `mHelper.setResultOk(false)`, clears `mHelper.getCheckedItems()` and then calls `super.onBackPressed()`. The selection lives in the shared helper and is the only record of what the user picked. So the moment Back is pressed, the work is gone and the opener finds nothing. The screen allows up to `LocalImageHelper.IMAGE_LIMIT` ticks spread across folders, so losing them costs real effort. The done button already guards the other exit by being disabled with zero ticks. Back has no such care.

I want a confirmation dialog only when there is something to lose. If the checked list is empty, Back behaves exactly as now. If it is not empty, an `AlertDialog` shows how many images are ticked. Its positive button discards the ticks and leaves. Its negative button just dismisses the dialog and keeps the ticks and the grid as they are. The file already builds an `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the folder picker, so no new imports or libraries are needed.

The discard-and-leave steps are needed from two places: the direct path and the dialog's positive button. I am moving them into a small private method that resets the flag, clears the list and calls `super.onBackPressed()`. Calling `super` from a private instance method is legal and keeps the anonymous listener simple. The alternative is to clear the state in `onBackPressed` before deciding. That would defeat the purpose, because the ticks would be gone even if the user chose to stay. Another option is to skip the dialog and keep the ticks on Back, leaving the opener to ignore them. That would break the current contract, under which the opener reads a cleared list and a false flag after Back.

Some edge cases. Pressing Back while the dialog is open only dismisses the dialog, which matches "continue choosing". The done path is untouched and still sets the flag and `RESULT_OK`. The class javadoc says Back simply discards the choice, so I am adjusting it to mention the confirmation. The activity is also driven in a Robolectric test that probably confirms with the done button. Whether anything there presses Back with ticks still has to be checked. A test should pin down three cases. With zero ticks, Back finishes the activity and leaves the flag false. With ticks, Back shows a dialog and neither finishes nor clears anything. Pressing the positive button then clears the list, sets the flag false and finishes.

Two examples. With three images ticked, Back today finishes immediately with an empty list. With the new code it opens a dialog reading "已选择3张图片，返回后将不会保留". Choosing "继续选择" leaves all three ticks and the "完成(3/…)" label intact, and choosing "放弃" ends as today. With no ticks, both old and new code finish at once with the flag false.

@@ -39,7 +39,7 @@
 /**
  * 本地相册：按文件夹浏览手机里的图片，最多勾选 LocalImageHelper.IMAGE_LIMIT 张。
  * 点“完成”时勾选的图片留在 LocalImageHelper.getCheckedItems()，并 setResultOk(true)、RESULT_OK 返回；
- * 返回键放弃选择（setResultOk(false)）。打开者在请求码 0 的 onActivityResult 里读取并清空勾选列表。
+ * 返回键放弃选择（setResultOk(false)），已有勾选时先弹窗确认。打开者在请求码 0 的 onActivityResult 里读取并清空勾选列表。
  */
 public class LocalAlbumActivity extends BaseActivity {
 
@@ -225,7 +225,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back throws away the ticks and the flag, so the opener finds no confirmed selection.
+        int count = mHelper.getCheckedItems().size();
+        // With nothing ticked there is nothing to lose, so Back leaves at once.
+        if (count == 0) {
+            discardAndClose();
+            return;
+        }
+        // Ticks are easy to lose with one stray press, so the user confirms before they are
+        // thrown away. Choosing to stay keeps the ticks and the grid as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃选择？")
+                .setMessage("已选择" + count + "张图片，返回后将不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /** Throws away the ticks and the flag, so the opener finds no confirmed selection, and leaves. */
+    private void discardAndClose() {
         mHelper.setResultOk(false);
         mHelper.getCheckedItems().clear();
         super.onBackPressed();
